The altimeter fails silently. When accurate tracking cannot be enabled, or a GPS fix arrives without an altitude, listeners just get "no signal" or an invalid value, and nothing in the device log says why. Both paths, and each accepted altitude, should leave a trace in the log.

Today `triggerLocationListening` asks the location management to enable accurate tracking. When that returns false, it resets `mCurrentAltitudeValue` to `INVALID_ALTITUDE` and tells every listener `onNoSignal`. It records nothing else. `onNewGPSLocation` treats a fix without altitude the same way: it calls `notifyOnNoAltitudeValue`, stores the result of `getAltitudeFromLocation`, and notifies again. When the screen shows no altitude, a logcat capture cannot tell a refused tracking request from a fix that lacked altitude. It also cannot show which provider delivered that fix.

I want to use `android.util.Log` with a class-level tag, since the class already depends on the Android location API. I am choosing log output over new callbacks on `IAltitudeListener`. New callbacks would change an interface that the activity and probably the tests implement. Log output changes no result and no notification order.

There are two places to change. In `onNewGPSLocation`, a fix without altitude logs a warning with its provider and accuracy before listeners are notified. After the value is stored, a debug line gives the stored altitude and the number of listeners. In `triggerLocationListening`, the failure branch logs a warning with the listener count before `onNoSignal` goes out. A new else branch logs successful enabling at debug level. The existing comment about fall-through in `onNewGPSLocation` stays true, because control flow is unchanged.

Examples:
- A fix with altitude 1234.5 currently stores 1235 silently. Afterwards it still stores 1235, and it also logs "New altitude 1235 m, notifying 1 listener(s)".
- A fix without altitude first logs the warning, then stores -12000, and the debug line shows that value.

The unit tests probably run under Robolectric or with default values for framework stubs, because they already call `Location.hasAltitude`. If so, the `Log` calls should not break them. That still has to be checked. A test could assert that the heard sequence, "[1235, 1234, no altitude, -12000]", is unchanged.

@@ -1,6 +1,7 @@
 package de.mirorix.tools;
 
 import android.location.Location;
+import android.util.Log;
 
 import de.mirorix.location.LocationManagement;
 
@@ -11,6 +12,8 @@
  * with the help of the LocationManagement
  */
 public class AltimeterTask implements LocationManagement.OnNewLocationListener {
+
+    private static final String TAG = "AltimeterTask";
 
     // Used when no valid altitude is available
     public static final long INVALID_ALTITUDE = -12000;
@@ -93,10 +96,14 @@
         // Without an altitude, listeners hear onNoAltitudeValue first and then still get
         // onNewAltitude with INVALID_ALTITUDE, because execution falls through.
         if (!location.hasAltitude()) {
+            Log.w(TAG, "GPS fix from provider " + location.getProvider()
+                    + " without altitude, accuracy " + location.getAccuracy() + " m");
             notifyOnNoAltitudeValue();
         }
 
         mCurrentAltitudeValue = getAltitudeFromLocation(location);
+        Log.d(TAG, "New altitude " + mCurrentAltitudeValue + " m, notifying "
+                + mListeners.size() + " listener(s)");
         notifyOnNewAltitude();
     }
 
@@ -117,8 +124,12 @@
         // On failure the stored value is reset and every listener, not only the new one, is told
         // there is no signal.
         if (!mLocationManager.enableAccurateTracking(this)) {
+            Log.w(TAG, "Accurate tracking could not be enabled, reporting no signal to "
+                    + mListeners.size() + " listener(s)");
             mCurrentAltitudeValue = INVALID_ALTITUDE;
             notifyOnNoSignal();
+        } else {
+            Log.d(TAG, "Accurate tracking enabled for " + mListeners.size() + " listener(s)");
         }
     }
 
